The mall tests can only read back the fields of a url-encoded form body. A GET's parameters sit in its query string and cannot be checked at all. A multipart upload comes back as one meaningless entry. A JSON body makes the field reader throw an index error instead of giving its fields.

Tests should be able to:
- check what any request carried, whichever way it was sent;
- see the fields of every request to a path, not only the last;
- assert that a path was never called.

Form bodies must read exactly as they do today.

Today lastFields takes the last recorded request to a path ending and reads a clone of its body as UTF-8. An empty body gives an empty map. Otherwise it splits the text at '&' and each piece at its first '='. That is correct for the url-encoded forms most services post, and nothing else. The comment even says a GET gives an empty map, so a test that drives a list screen making GET calls has no way to confirm the page number or keyword it sent.

The other shapes fail in worse ways. Take a multipart body that okhttp writes for a field order_id with value o1. It starts with the boundary line and then "Content-Disposition: form-data; name=". The first '=' in the whole body is the one after "name". There is no '&', so the loop makes a single entry whose key is everything from the boundary up to that '=', and whose value is the rest of the body. Asking that map for "order_id" gives null. Take a JSON body {"order_id":"o1"} instead. It has no '=' at all, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the test reaches its assertion. A doubled '&' in a form, as in "a=1&&b=2", hits the same exception on the empty piece.

So the need is a field reader that looks at how a request was sent before it parses. The obvious signal is the Content-Type header the client sets. RecordedRequest already keeps the headers, so getHeader gives it without touching LocalServer. I keep the dispatch conservative. A type starting with "multipart/" goes to a multipart reader, and one starting with "application/json" goes to a JSON reader. Everything else, including a missing header, goes to the form reader exactly as before. Every form body that reads today therefore reads the same way. Only the cases that threw or gave garbage change.

I considered reading each shape in its own public method and leaving lastFields untouched. That would push the choice onto every test, and a test reading an upload with lastFields would still quietly get the garbage entry. Choosing by header inside lastFields is safer. The public surface then grows only where something truly new is read: the query string, the fields of every request, and the absence of a request.

The query string needs its own method and cannot be folded into lastFields. A caller reading a GET gets an empty map today, and that must stay so. RecordedRequest.getPath returns the path with its query, for example "/union/house/list/?page=2&city=a%20b". The new query reader takes the text after the first '?' and runs it through the same form splitter, so that example gives page=2 and city="a b". A path with no '?' gives an empty map rather than an error, since a GET without parameters is legitimate. I parse getPath by hand instead of reaching for okhttp's HttpUrl. That keeps the dependency on the mockwebserver API to calls that have existed for a long time, and it makes query and form decoding behave identically, '+' included.

The form splitter itself moves out of lastFields into a static helper that takes a string, so the query reader can share it. While it moves I make it tolerant. An empty piece is skipped. A piece without '=' becomes its key with an empty value, which is how a bare flag in a query is meant. Repeated keys still keep their last value, and decoding still uses URLDecoder with UTF-8. The comment that describes the split moves with the code and says these two new rules too.

For multipart I take the boundary from the Content-Type parameter. I cut it at a following ';', trim it, and strip quotes if the sender quoted it. Then I split the body at "--" plus the boundary, quoted with Pattern.quote because boundaries can hold regex characters. The piece before the first boundary has no blank line and is skipped. The piece after the closing boundary starts with "--" and ends the loop. Each real part has its headers before the first blank line (CRLF CRLF). The field name comes from name="..." in the headers, and the value is the content with its trailing CRLF removed. A file part gives its filename rather than its bytes. Tests care which picture was sent, and raw image bytes decoded as UTF-8 are useless as a string.

The name pattern must not catch the name inside filename="x.jpg". A plain name=" search would match there as well. So the pattern requires a ';' or space right before "name". In okhttp's "form-data; name=\"file\"; filename=\"x.jpg\"" that finds file, because the character before "name" in "filename" is 'e'. Both patterns are compiled once as static fields, and that needs the java.util.regex imports.

For JSON I parse the body into a Gson JsonObject. Gson is already used to build the signed-in user, and JsonObject and JsonElement come from the same library, so only their imports are new. Strings and numbers give their text through getAsString. A JSON null gives a null value, which LinkedHashMap allows. Nested objects and arrays give their JSON text, so a test can still compare them or parse them further. A body that is not an object, such as a top-level array, makes Gson throw. That is a loud failure in the test, no worse than today's exception, and such bodies are not what these services post.

Two more readers round this out. The first returns a list of field maps, one per request to the path, oldest first, and empty when the path was never called. Tests that submit twice, or page through a list, can then check each call and not just the final one. The second fails with an AssertionError naming the count and the path when any request went to that path. That is the natural partner of refuse and of validation tests, where a toast should appear and nothing should reach the server. Right now such tests can only write requestsTo(...).size() and compare it to zero.

The "no request to" failure used by lastFields moves into a small private lookup of the last request. The query reader shares that lookup, so both fail the same way with the same message when the path was never requested. The comment about reading a clone of the body, so the same request can be read again, moves into the body reader, because that is where the clone now happens. The empty-body early return keeps its comment there too. It applies before any content-type check, so an empty multipart or JSON body also gives an empty map.

Three comments describe the old state and must follow. The file's opening comment says tests read back requests with lastFields and requestsTo. The comment on the requests list names requestsTo and lastFields as its readers. The class comment speaks of reading requests in general. I update each so it names the new readers and the body kinds they understand, and say nothing else.

A test of the support itself should pin down five things. A form body reads exactly as before, with "page=1&keywords=a%20b" giving page=1 and keywords="a b". A multipart post of order_id=o1 plus a file x.jpg gives order_id=o1 and file=x.jpg. A JSON body {"order_id":"o1","n":2,"x":null} gives o1, "2" and null. A GET to "?page=2" gives page=2 through the query reader and still an empty map through lastFields. The never-requested check should fail after one call and pass before any.

@@ -4,7 +4,8 @@
  * cached static services, and signs in the user ME with a token and the phone the code tests
  * expect. After each test it undoes all of this. Tests first fill answers through answer or
  * refuse, then drive screens with open, tap and tapInDialog, and finally read back the requests
- * with lastFields and requestsTo, and the views with text, list and row. Every helper that changes
+ * with requestsTo, lastFields, allFields, lastQuery and assertNoRequestTo (a form, multipart or
+ * JSON body, or a GET's query string), and the views with text, list and row. Every helper that changes
  * the screen ends with idle, so posted work and answers land before the next step.
  */
 package com.ms.mall;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minevio.lib.netlib.myconfig.HostManager;
 import com.ms.commonutils.bean.TaiJiUser;
 import com.ms.commonutils.commonnet.ApiCommonU;
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,7 +59,8 @@
  * What the mall tests share: a local server that every host points at, answering each path with
  * the data set for it ({"status":1,...} with an empty object otherwise; nothing is paid unless a
  * test says so), requests run in line, a signed-in user ("me"), and helpers to open screens, tap,
- * read lists and requests, and call a page's bridge.
+ * read lists, read the fields of requests however they were sent (form, multipart, JSON or query),
+ * and call a page's bridge.
  */
 public abstract class MallTestSupport {
     /**
@@ -63,6 +69,14 @@
     protected static final String ME = "me";
 
     /**
+     * Finds the field name in a part's Content-Disposition; the character before "name" must be
+     * ';' or a space, so the name inside filename="..." is not taken for it.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
+    /** Finds the file name a file part was sent under. */
+    private static final Pattern PART_FILE = Pattern.compile("filename=\"([^\"]*)\"");
+
+    /**
      * Started anew for each test and stopped in stopServer.
      */
     protected MockWebServer server;
@@ -72,7 +86,8 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * The list LocalServer.byPath records requests into; requestsTo and lastFields read it.
+     * The list LocalServer.byPath records requests into; requestsTo and the field readers built
+     * on it (lastFields, allFields, lastQuery, assertNoRequestTo) read it.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
 
@@ -148,25 +163,43 @@
         return LocalServer.requestsTo(requests, pathEnd);
     }
 
-    /** The form fields of the last request to a path ending so. */
+    /**
+     * The fields of the last request to a path ending so, read from its body as its Content-Type
+     * says: a multipart form, a JSON object, or otherwise a url-encoded form.
+     */
     protected Map<String, String> lastFields(String pathEnd) throws IOException {
+        return fieldsOf(last(pathEnd));
+    }
+
+    /** The fields of each request to a path ending so, oldest first; empty if there was none. */
+    protected List<Map<String, String>> allFields(String pathEnd) throws IOException {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(pathEnd)) {
+            all.add(fieldsOf(request));
+        }
+        return all;
+    }
+
+    /** The query parameters of the last request to a path ending so, as a GET sends its fields. */
+    protected Map<String, String> lastQuery(String pathEnd) throws IOException {
+        String path = last(pathEnd).getPath();
+        int question = path.indexOf('?');
+        // A path without a query gives an empty map.
+        if (question < 0) return new LinkedHashMap<>();
+        return formFields(path.substring(question + 1));
+    }
+
+    /** Fails the test if any request was made to a path ending so. */
+    protected void assertNoRequestTo(String pathEnd) {
+        int count = requestsTo(pathEnd).size();
+        if (count > 0) throw new AssertionError(count + " request(s) to " + pathEnd);
+    }
+
+    private RecordedRequest last(String pathEnd) {
         List<RecordedRequest> found = requestsTo(pathEnd);
         // Fails the test rather than returning empty when the path was never requested.
         if (found.isEmpty()) throw new AssertionError("no request to " + pathEnd);
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Reads a clone of the recorded body, so the body stays readable and lastFields can be
-        // called again for the same request.
-        String body = found.get(found.size() - 1).getBody().clone().readUtf8();
-        // A request without a body, such as a GET, gives an empty map.
-        if (body.isEmpty()) return fields;
-        // Splits the url-encoded form at & and each pair at its first '=', so
-        // "page=1&keywords=a%20b" gives page=1 and keywords="a b"; a repeated key keeps its last
-        // value.
-        for (String pair : body.split("&")) {
-            int eq = pair.indexOf('=');
-            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
-        return fields;
+        return found.get(found.size() - 1);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -311,4 +344,82 @@
                 ReflectionHelpers.ClassParameter.from(String.class, ""));
         idle();
     }
+
+    /** The fields of a request's body, read by its content type. */
+    private static Map<String, String> fieldsOf(RecordedRequest request) throws IOException {
+        // Reads a clone of the recorded body, so the body stays readable and the fields can be
+        // read again for the same request.
+        String body = request.getBody().clone().readUtf8();
+        // A request without a body, such as a GET, gives an empty map.
+        if (body.isEmpty()) return new LinkedHashMap<>();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("multipart/")) return multipartFields(body, type);
+        if (type != null && type.startsWith("application/json")) return jsonFields(body);
+        // Anything else is read as the url-encoded form the services post.
+        return formFields(body);
+    }
+
+    private static Map<String, String> formFields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Splits at & and each pair at its first '=', so "page=1&keywords=a%20b" gives page=1 and
+        // keywords="a b"; a repeated key keeps its last value, a pair without '=' gives its key an
+        // empty value, and an empty pair is skipped.
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, String> multipartFields(String body, String type) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int at = type.indexOf("boundary=");
+        if (at < 0) throw new AssertionError("no boundary in " + type);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            // The text after the closing boundary starts with "--" and holds no part.
+            if (part.startsWith("--")) break;
+            int split = part.indexOf("\r\n\r\n");
+            // The text before the first boundary has no headers and holds no part either.
+            if (split < 0) continue;
+            String headers = part.substring(0, split);
+            Matcher name = PART_NAME.matcher(headers);
+            if (!name.find()) continue;
+            Matcher file = PART_FILE.matcher(headers);
+            String value;
+            if (file.find()) {
+                // A file part gives the name it was sent under, not its bytes.
+                value = file.group(1);
+            } else {
+                value = part.substring(split + 4);
+                if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            }
+            fields.put(name.group(1), value);
+        }
+        return fields;
+    }
+
+    private static Map<String, String> jsonFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonObject object = new Gson().fromJson(body, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Strings and numbers give their text, null gives null, and nested objects and arrays
+            // give their JSON.
+            fields.put(entry.getKey(), value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
+    }
 }
